The raw memory accessors in this class read bytes, shorts and ints as signed Java values and write whole units only. Anything that wants an unsigned value, or wants to change a few bits of a status or control word, has to repeat the same masking and read‑modify‑write by hand each time. That is easy to get wrong with sign extension and shift widths. The class should offer unsigned reads of 8, 16 and 32 bit values, plus checked reading and replacing of bit fields in an int or a byte. The existing native methods must keep their signatures and behaviour.

This class is almost entirely native declarations. The raw memory part is a family of getters (getByte, getBoolean, getShort, getChar, getInt, getLong, getFloat, getDouble) and matching set overloads, all taking a byte address. The width of a write is chosen by the overload, as the comment on set(int, int) says: an int writes four bytes, a byte writes one. There is nothing between "read the whole unit as a signed Java primitive" and "overwrite the whole unit".

That gap shows up in the callers. The CSA code reads a type byte with getByte and masks it with 0x03 on the spot. PeriodicThread writes a whole int with set. Any code that needs the unsigned value of a byte or short, or needs to flip one flag inside a word without disturbing the neighbouring bits, writes its own "& 0xFF" or its own read, mask, or, write sequence. Each copy is a chance to forget the mask after a sign‑extending read, to shift by the wrong amount, or to let value bits leak outside the field.

getField and unsignedGetField already cover fields of objects, addressed as object pointer plus byte offset plus size in bits. They read whole fields at byte offsets. They do not extract a few bits at an arbitrary bit position inside a word, and they say nothing about plain addresses such as peripheral registers. So the new helpers do not duplicate them. They sit beside the raw getters and setters and work on byte addresses.

I want to add these as ordinary static Java methods in this class, built only on natives it already declares: getByte, getShort, getInt, the set overloads and asserts. Adding new natives would need microcode or runtime support that does not exist. A separate utility class would split raw memory access over two places when callers already reach for this one. Plain Java bodies cost nothing on the native side and leave every existing signature unchanged, so all current calls compile and behave exactly as before.

On the read side I add getUnsignedByte, getUnsignedShort and getUnsignedInt. They mask with 0xFF, 0xFFFF and 0xFFFFFFFFL. The int version returns a long, because the full unsigned range does not fit in a Java int. I add getBits and getByteBits, which take a lowest bit number and a bit count and return the field with no sign extension. I also add testBits, which reports whether every bit of a mask is set in the int at an address. An empty mask gives true, and the comment says so.

On the write side I add setBits and setByteBits, which replace one field and leave every other bit alone, plus setFlags and clearFlags for the common case of or‑ing in or and‑ing out a mask in an int. They go right after the set overloads. The comment on set(int, int) gets a sentence pointing to them, since it is the place someone reads when deciding how to write a word.

Two private helpers carry the arithmetic that is easy to get wrong. bitMask returns the low bitCount bits set. It treats 32 as all ones, because in Java 1 << 32 is 1, so (1 << 32) - 1 would be 0 and a full‑width field would silently become an empty one. checkBitField asserts that firstBit is at least 0, that bitCount is at least 1, and that bitCount is at most unitBits - firstBit. I write the last bound as a subtraction and not as firstBit + bitCount <= unitBits on purpose. With a non‑negative firstBit the subtraction cannot overflow, while the sum can wrap negative for a huge firstBit and pass the check. I use the class's own asserts for the check, the same call JEM_rawJEM uses for priority bounds. What a failed assert does is up to the native side, probably a trap into the debugger, and that fits a programming error better than an exception that needs allocation at low level.

Here is the byte read. Say the byte at some address holds 0xC3. Today getByte returns -61, and a caller that forgets to mask ends up with 0xFFFFFFC3 in any int arithmetic. getUnsignedByte returns 195. The CSA style of read, getByte(...) & 0x03, gives 3 both before and after. getByteBits(addr, 0, 2) now gives the same 3 without the hand mask. getUnsignedInt on a word holding -1 gives 4294967295.

Here is a field write. Say the int at addr holds 0x000000F0 and the caller wants bits 4 to 6 set to 5. setBits(addr, 4, 3, 5) builds the mask 0x70 and clears it from the old word, which gives 0x80. It shifts 5 up to 0x50, keeps it within the mask, and writes 0x000000D0. Bit 7 stays 1 and bits 4 to 6 now read 101. getBits(addr, 4, 3) returns 5 afterwards, and on the original word it would have returned 7. If the caller passes 13, the bit that falls outside the three‑bit field is dropped by the final mask instead of spilling into bit 7.

For bytes I keep the arithmetic in int and cast only at the end, so the byte overload of set is chosen and exactly one byte is written. getByte sign‑extends, so the upper bits of the intermediate value can be ones. The cast discards them, and the mask is never wider than 8 bits, so they cannot reach the stored byte. In getByteBits I start from getUnsignedByte so that the shifted value has no sign bits to bring down.

These helpers are not atomic. Each one is a read followed by a separate write. If an interrupt handler writes the same word in between, the handler's change is lost. I say this in the setBits comment instead of trying to solve it here. Making it safe would mean masking interrupts through getIntMask and setIntMask, and this class does not define which mask value shuts everything out. Guessing at that would be worse than stating the limit. Callers that share a word with a handler already have to deal with this today when they open‑code the same sequence.

The class comment changes from "Native JEM access methods" to also mention the Java helpers, because the first line would otherwise be false. The comment on unsignedGetField gets a pointer to the new unsigned readers for plain addresses, since that is where someone looking for "no sign extension" is likely to land.

A test should pin down the boundaries more than the middle. getBits with firstBit 0 and bitCount 32 must return the whole word, which checks the bitMask special case. setBits with firstBit 31 and bitCount 1 must touch only the top bit. setByteBits must leave the neighbouring byte unchanged, which checks that the byte overload of set is chosen. getUnsignedByte and getUnsignedShort must be checked on values with the top bit set. setBits must ignore value bits beyond the field. A field with bitCount 0, or one whose firstBit plus bitCount goes past 32, must fail the assert instead of writing anything.

Nothing else in the program has to change. Existing callers keep their hand masks until someone chooses to move them over, and every native declaration keeps its name, parameters and position in the overload set.

@@ -1,6 +1,7 @@
 package br.org.sytabex.luciol.ajile.jem;
 
-/** Native JEM access methods.
+/** Native JEM access methods, with a few plain Java helpers built on the raw memory
+  * accessors for unsigned reads and bit field reads and updates.
   */
 public class rawJEM {
         
@@ -49,6 +50,8 @@
     public native static int getField(int objectAddr, int fieldOffset, int fieldSize);
         /**
      * Get specified field value without sign extension.
+     * For a plain byte address rather than an object field, see getUnsignedByte,
+     * getUnsignedShort and getUnsignedInt.
      * @param objectAddr — Object pointer.
      * @param fieldOffset — Field offset in BYTES from OBJ_PTR
      * @param fieldSize — Field size in bits.
@@ -131,18 +134,117 @@
     public native static long getLong (int addr);
     public native static float getFloat (int addr);
     public native static double getDouble (int addr);
+    /**
+     * Read a byte without sign extension.
+     * @param addr — Byte address.
+     * @return Value from 0 to 255.
+     */
+    public static int getUnsignedByte(int addr) {
+        return getByte(addr) & 0xFF;
+    }
+    /**
+     * Read a 16 bit value without sign extension.
+     * @param addr — Byte address.
+     * @return Value from 0 to 65535.
+     */
+    public static int getUnsignedShort(int addr) {
+        return getShort(addr) & 0xFFFF;
+    }
+    /**
+     * Read a 32 bit value without sign extension.
+     * @param addr — Byte address.
+     * @return Value from 0 to 4294967295.
+     */
+    public static long getUnsignedInt(int addr) {
+        return getInt(addr) & 0xFFFFFFFFL;
+    }
+    /**
+     * Read a bit field of the int at a byte address, without sign extension.
+     * @param addr — Byte address of the int.
+     * @param firstBit — Bit number of the lowest bit of the field, 0 to 31.
+     * @param bitCount — Field width in bits, 1 to 32 - firstBit.
+     * @return Field value.
+     */
+    public static int getBits(int addr, int firstBit, int bitCount) {
+        checkBitField(firstBit, bitCount, 32);
+        return (getInt(addr) >>> firstBit) & bitMask(bitCount);
+    }
+    /**
+     * Read a bit field of the byte at a byte address, without sign extension.
+     * @param addr — Byte address.
+     * @param firstBit — Bit number of the lowest bit of the field, 0 to 7.
+     * @param bitCount — Field width in bits, 1 to 8 - firstBit.
+     * @return Field value.
+     */
+    public static int getByteBits(int addr, int firstBit, int bitCount) {
+        checkBitField(firstBit, bitCount, 8);
+        return (getUnsignedByte(addr) >>> firstBit) & bitMask(bitCount);
+    }
+    /**
+     * Test whether all given bits of the int at a byte address are set.
+     * @param addr — Byte address of the int.
+     * @param mask — Bits to test.
+     * @return true if every bit in mask is set; true for an empty mask.
+     */
+    public static boolean testBits(int addr, int mask) {
+        return (getInt(addr) & mask) == mask;
+    }
     public native static void set (int addr, byte newValue);
     public native static void set (int addr,  boolean newValue);
     public native static void set (int addr, char newValue);
     public native static void set (int addr, short newValue);
     /**
      * Raw memory access by byte address, with the width chosen by the overload. An int writes 4
-     * bytes; a (byte) value, as for the dead flag at offset 73, writes 1.
+     * bytes; a (byte) value, as for the dead flag at offset 73, writes 1. To change only some
+     * bits of a word or byte, use setBits, setByteBits, setFlags or clearFlags.
      */
     public native static void set (int addr, int newValue);
     public native static void set (int addr, long newValue);
     public native static void set (int addr, float newValue);
     public native static void set (int addr, double newValue);
+    /**
+     * Replace a bit field of the int at a byte address, leaving the other bits as they are.
+     * The read and the write are separate accesses, so a caller sharing the word with an
+     * interrupt handler has to keep that handler out for the duration.
+     * @param addr — Byte address of the int.
+     * @param firstBit — Bit number of the lowest bit of the field, 0 to 31.
+     * @param bitCount — Field width in bits, 1 to 32 - firstBit.
+     * @param value — New field value; bits above bitCount are ignored.
+     */
+    public static void setBits(int addr, int firstBit, int bitCount, int value) {
+        checkBitField(firstBit, bitCount, 32);
+        int mask = bitMask(bitCount) << firstBit;
+        set(addr, (getInt(addr) & ~mask) | ((value << firstBit) & mask));
+    }
+    /**
+     * Replace a bit field of the byte at a byte address, leaving the other bits as they are.
+     * Only that one byte is written. Not atomic, as for setBits.
+     * @param addr — Byte address.
+     * @param firstBit — Bit number of the lowest bit of the field, 0 to 7.
+     * @param bitCount — Field width in bits, 1 to 8 - firstBit.
+     * @param value — New field value; bits above bitCount are ignored.
+     */
+    public static void setByteBits(int addr, int firstBit, int bitCount, int value) {
+        checkBitField(firstBit, bitCount, 8);
+        int mask = bitMask(bitCount) << firstBit;
+        set(addr, (byte) ((getByte(addr) & ~mask) | ((value << firstBit) & mask)));
+    }
+    /**
+     * Set the given bits of the int at a byte address. Not atomic, as for setBits.
+     * @param addr — Byte address of the int.
+     * @param mask — Bits to set.
+     */
+    public static void setFlags(int addr, int mask) {
+        set(addr, getInt(addr) | mask);
+    }
+    /**
+     * Clear the given bits of the int at a byte address. Not atomic, as for setBits.
+     * @param addr — Byte address of the int.
+     * @param mask — Bits to clear.
+     */
+    public static void clearFlags(int addr, int mask) {
+        set(addr, getInt(addr) & ~mask);
+    }
     /**
      * Reverse of toInt. A cast on the result, as in getHCB, is what checks the type.
      */
@@ -192,4 +294,18 @@
     public native static int getProcessorVersion();
     public native static int getMicrocodeVersion();
     public native static void standBy(int standByType);
+
+    /**
+     * Mask of the low bitCount bits. 32 gives all ones, since 1 << 32 is 1 in Java.
+     */
+    private static int bitMask(int bitCount) {
+        return (bitCount >= 32) ? -1 : (1 << bitCount) - 1;
+    }
+
+    /**
+     * Assert that a bit field lies inside a unit of unitBits bits.
+     */
+    private static void checkBitField(int firstBit, int bitCount, int unitBits) {
+        asserts((firstBit >= 0) && (bitCount > 0) && (bitCount <= unitBits - firstBit));
+    }
 }
